The tests cover one click (minecraft to alloys) and a second click after the cooldown (alloys to metals), but nothing checks what happens past the last variant. A player who keeps clicking must come back around to the preferred item and then to the first variant again. If the wrap-around broke, for example by sticking on the last variant or dropping the preferred item from the rotation, nothing would catch it. Pin down the full cycle, including the overlay text, the cast and preview, the client copy and the saved encoding.

The tests as they stand establish the order of the variants under NUGGETS. They are sorted by name: alloys, metals, minecraft. The minecraft nugget is the preferred item and the last by name, so a first click moves to alloys. `clicksWithinSixTicksDoNotCycle` shows that a click six ticks later moves to metals. That is as far as any test goes. No test ever takes the cycle from metals onward, so the step that wraps from the end of the sorted list back to the start is never exercised.

That wrap is the step most likely to go wrong in an index-based rotation. An off-by-one error could leave the choice stuck on minecraft. A rotation that skips whatever matches the preferred item could jump from metals straight to alloys, so the player could never pick the preferred item explicitly. Either bug would pass every current test. From the player's side, the icon simply stops doing what it promises.

I want the wrap pinned down on every path a choice travels. The first is the click handler, with its cooldown and overlay message. The second is `cycle()` feeding the cast and the preview. The third is the sync to the client copy. The last is the string encoding. I reuse only entry points the file already calls: `Example.click`, `outputs(...).cycle()`, `chosen`, `display`, `encode` and `decode`, and the scene accessors.

Clicking repeatedly needs the six-tick cooldown waited out each time. I add a small helper that clicks, asserts the event is cancelled, and then ticks six. That matches the cooldown `clicksWithinSixTicksDoNotCycle` already relies on: five ticks block the click and the sixth lets it through. For the direct path I add a helper that calls `cycle()` on the scene's table a given number of times. Without it, four literal calls in a row would clutter the cast test.

In the click test, four clicks should give alloys, metals, minecraft and then alloys again. Under the present code, as far as the tests show, only the first two of those values are checked. I check `chosen(NUGGETS)` for the alloys and metals steps.

The minecraft step is the one I am least sure of. When the cycle lands back on the preferred item, the implementation may either store minecraft as an explicit choice or clear the choice so the preferred item applies by default. Which one it does probably depends on code I have not read. Both are reasonable behaviours. So at that step I assert `display()`, which gives the item that will actually show and be cast in either case, rather than `chosen`.

I also check the overlay at each step. The existing test asserts the exact text "Copper Nugget (alloys)", and the comment says the namespace goes in parentheses. I don't know the display names of the other two nugget items, so for metals and minecraft I only check that the text ends with " (metals)" or " (minecraft)". After the wrap I check " (alloys)" again. The part being tested is the namespace suffix, so that is enough.

For the cast, three cycles should produce the minecraft nugget in both the preview and the output. A fourth cycle should produce alloys with the recipe's count of two still intact. I deliberately avoid casting twice on the same table. `castWithoutAChoiceOrWithAStaleOneMakesThePreferredItem` does that, but both of its casts expect minecraft, so it proves nothing about whether a second pour replaces the first output. Instead, the fourth-cycle half of the test builds a fresh south-facing scene and ticks twenty times so the tag is learned. `emptyTableLearnsTheTagFromTheFaucetOnceASecond` already reassigns `scene` in the same way.

On the fresh table, four cycles start from no choice and run alloys, metals, minecraft, alloys. So the preview read inside `pourAndCast` should be the alloys nugget, the output item should be the same, and the count should be 2.

For the client, I click three times through the helper and expect the client table's `display()` to be minecraft. After a fourth click it should be alloys. `clientCopyShowsTheCycledVariant` shows that a single click reaches the client without any ticking. The six ticks between my clicks should not interfere, because `unchangedTagSendsNoUpdate` shows that re-learning the same tag sends nothing that would overwrite the client's copy.

For the encoding, a standalone `CastingOutputs` that remembers NUGGETS and cycles four times should decode into a copy whose `chosen(NUGGETS)` is the alloys nugget. Re-encoding the copy should give the same string. This ensures that a choice reached by wrapping is stored just like one reached by a single step, so saved tables come back with the right variant after a reload. I compare the two `encode()` results rather than writing out the expected string. That keeps the test free of assumptions about entry order beyond what the existing round-trip test already pins.

Finally, the class comment lists what the file covers. I add wrap-around to the phrase about left-click cycling so the comment stays accurate. No existing assertion is touched or loosened. The new tests only add cases alongside the ones they extend, and every mod call they make already appears elsewhere in the file.

@@ -1,7 +1,8 @@
 /*
- * Tests the server side of choosing a tag's variant: left-click cycling with its cooldown and
- * pass-through cases, casts and previews that honour the choice, learning the tag from the faucet,
- * saving, syncing to the client and the string encoding. The mod is loaded once per class. Each
+ * Tests the server side of choosing a tag's variant: left-click cycling with its cooldown,
+ * wrap-around and pass-through cases, casts and previews that honour the choice, learning the tag
+ * from the faucet, saving, syncing to the client and the string encoding. The mod is loaded once
+ * per class. Each
  * test gets a fresh south-facing scene ticked twenty times so the tag is known, and a server
  * player aiming at the icon.
  */
@@ -60,6 +61,19 @@
         Example.tick(scene.server(), ticks);
     }
 
+    // Clicks the icon and waits out the six-tick cooldown, so the next click cycles again.
+    private void clickAndWait() {
+        assertTrue(Example.click(player).isCanceled());
+        tick(6);
+    }
+
+    // Cycles the server table's choice directly, without clicks or cooldown.
+    private void cycle(int times) {
+        for (int i = 0; i < times; i++) {
+            outputs(scene.table()).cycle();
+        }
+    }
+
     private ItemStack pourAndCast() {
         // Twenty millibuckets is one recipe's worth, giving two nuggets.
         scene.table().getTank().fill(new FluidStack(Example.MOLTEN_COPPER, 20), FluidAction.EXECUTE);
@@ -105,6 +119,23 @@
         Example.click(player);
         // At six ticks the click cycles again, alloys to metals in name order.
         assertEquals(METALS_NUGGET, outputs(scene.table()).chosen(NUGGETS));
+    }
+
+    @Test
+    void clicksWrapFromTheLastVariantBackToTheFirst() {
+        clickAndWait();
+        assertEquals(ALLOYS_NUGGET, outputs(scene.table()).chosen(NUGGETS));
+        clickAndWait();
+        assertEquals(METALS_NUGGET, outputs(scene.table()).chosen(NUGGETS));
+        assertTrue(player.getOverlayMessage().getString().endsWith(" (metals)"));
+        clickAndWait();
+        // Minecraft is last by name, so the third click lands back on the preferred item.
+        assertEquals(MINECRAFT_NUGGET, outputs(scene.table()).display());
+        assertTrue(player.getOverlayMessage().getString().endsWith(" (minecraft)"));
+        clickAndWait();
+        // Past the last variant the cycle starts over with the first by name.
+        assertEquals(ALLOYS_NUGGET, outputs(scene.table()).chosen(NUGGETS));
+        assertTrue(player.getOverlayMessage().getString().endsWith(" (alloys)"));
     }
 
     @Test
@@ -154,6 +185,23 @@
     }
 
     @Test
+    void castFollowsTheChoiceRoundTheWholeCycle() {
+        // Three cycles go alloys, metals, then back to the preferred minecraft nugget.
+        cycle(3);
+        assertEquals(MINECRAFT_NUGGET, pourAndCast().getItem());
+        assertEquals(MINECRAFT_NUGGET, scene.table().getOutput().getItem());
+
+        // A fresh scene, so the table is empty again, ticked until it knows the tag.
+        scene = Example.scene(Direction.SOUTH);
+        tick(20);
+        // A fourth cycle starts over at alloys, and the count of two still survives the swap.
+        cycle(4);
+        assertEquals(ALLOYS_NUGGET, pourAndCast().getItem());
+        assertEquals(ALLOYS_NUGGET, scene.table().getOutput().getItem());
+        assertEquals(2, scene.table().getOutput().getCount());
+    }
+
+    @Test
     void emptyTableLearnsTheTagFromTheFaucetOnceASecond() {
         // A fresh scene, without the setup's twenty ticks.
         scene = Example.scene(Direction.SOUTH);
@@ -213,12 +261,39 @@
     }
 
     @Test
+    void clientCopyFollowsTheCycleRound() {
+        clickAndWait();
+        clickAndWait();
+        clickAndWait();
+        // Three clicks bring the client copy back to the preferred item.
+        assertEquals(MINECRAFT_NUGGET, outputs(scene.clientTable()).display());
+        clickAndWait();
+        // The fourth wraps it round to alloys.
+        assertEquals(ALLOYS_NUGGET, outputs(scene.clientTable()).display());
+    }
+
+    @Test
     void unchangedTagSendsNoUpdate() {
         outputs(scene.clientTable()).cycle();
         // The server learns the same tag again; as it has not changed, no update overwrites the
         // client's local choice.
         tick(20);
         assertEquals(ALLOYS_NUGGET, outputs(scene.clientTable()).display());
+    }
+
+    @Test
+    void encodingKeepsAChoiceMadeAfterWrappingRound() {
+        CastingOutputs outputs = new CastingOutputs();
+        outputs.remember(NUGGETS);
+        // Four cycles wrap past minecraft and land on alloys again.
+        for (int i = 0; i < 4; i++) {
+            outputs.cycle();
+        }
+        CastingOutputs copy = new CastingOutputs();
+        copy.decode(outputs.encode());
+        assertEquals(ALLOYS_NUGGET, copy.chosen(NUGGETS));
+        // The copy encodes exactly as the original does.
+        assertEquals(outputs.encode(), copy.encode());
     }
 
     @Test
